The group on/off behaviour screen allows saving whenever the selection is complete, even if it matches what the group had when the screen opened. Saving should be possible only when the behaviour, or the hold time where it matters, differs from those starting values, so users don't send pointless updates.

`refreshSaveButtonStatus` only asks whether the selection is complete: an auto-off mode with a hold time above 0, or manual on/manual off. It never asks whether the selection is new. The starting mode is already kept in `currentlySelectedGroupCtrModeVal`, but the button condition doesn't use it, and there is no matching record of the starting hold time. Take a group that opens with mode 2 and hold time 10: any refresh with those same values enables saving, although the update would carry the behaviour the group already has.

I keep the completeness rule as it stands and add a second requirement, that the selection differs from the starting values. The hold time needs its own starting copy, taken in `onCreate` beside the mode, because `selectedHoldTime` is overwritten as the user picks. I prefer comparing values to a flag set by each click: a flag would stay set when someone picks another option and then returns to the first one, while a comparison disables saving again by itself. Every refresh goes through this one method, so the click handlers need no new logic.

Hold time counts only for the auto-off modes. If a group starts at mode 1 and the user comes back to mode 1 after choosing 15 along the way, nothing relevant has changed and saving stays disabled. With a start of mode 2 and 10, mode 2 with 10 gives enabled today and disabled afterwards; mode 2 with 15, mode 3 with 10 and mode 1 are enabled both before and after. A start of -1 means no known mode, so any complete choice counts as a change. The comment on the mode 1 row promises that saving is enabled at once, which now needs a qualification.

One consequence is deliberate: re-sending an identical behaviour from this screen is no longer possible. A failed save should still be repeatable, since the starting values are set in `onCreate` and the selection still differs from them. Tests should pin down the unchanged pair, a changed hold time, a change followed by a return to the start, mode 1 with a differing hold time, and a start without a mode.

@@ -129,6 +129,11 @@
     private int groupControlModeValue;
 
     private int currentlySelectedGroupCtrModeVal = -1;
+
+    /**
+     * Hold time the screen started with; refreshSaveButtonStatus compares selectedHoldTime with it.
+     */
+    private int currentlySelectedHoldTime = 0;
 
     /**
      * Light count from the intent, passed unchanged to groupOrchestrator.value on save.
@@ -177,6 +182,7 @@
         // gives "2".
         selectedLightMode = groupControlModeValue + "";
         currentlySelectedGroupCtrModeVal = groupControlModeValue;
+        currentlySelectedHoldTime = selectedHoldTime;
     }
 
     /**
@@ -483,8 +489,8 @@
     }
 
     /**
-     * Same steps for mode 1; this mode enables saving at once, with or without a hold time, and
-     * its redraw hides the hold time section.
+     * Same steps for mode 1; this mode needs no hold time, so it enables saving at once unless the
+     * group started with it, and its redraw hides the hold time section.
      */
     public void manualOnManualOffBehaviorLayoutClickListener(View view) {
         view.findViewById(R.id.manual_on_manual_off_behavior_layout).setOnClickListener(new View.OnClickListener() {
@@ -612,10 +618,15 @@
      * Used to refresh the save button enable/disable status
      */
     private void refreshSaveButtonStatus() {
-        // Examples: mode 2 or 3 with hold time 0 disables saving, and with 10 enables it; mode 1
-        // enables it for any hold time; mode -1 keeps it disabled.
-        if (((MANUAL_ON_AUTO_OFF == groupControlModeValue || AUTO_ON_AUTO_OFF == groupControlModeValue)
-                && selectedHoldTime > 0) || MANUAL_ON_MANUAL_OFF == groupControlModeValue) {
+        // A different hold time is no change for manual on/manual off, which does not use it.
+        boolean selectionChanged = groupControlModeValue != currentlySelectedGroupCtrModeVal
+                || (MANUAL_ON_MANUAL_OFF != groupControlModeValue && selectedHoldTime != currentlySelectedHoldTime);
+
+        // Examples for a group that started with mode 2 and hold time 10: mode 2 with 10 or 0
+        // disables saving; mode 2 with 15, mode 3 with 10 and mode 1 with any hold time enable it.
+        // Mode -1 always keeps it disabled.
+        if (selectionChanged && (((MANUAL_ON_AUTO_OFF == groupControlModeValue || AUTO_ON_AUTO_OFF == groupControlModeValue)
+                && selectedHoldTime > 0) || MANUAL_ON_MANUAL_OFF == groupControlModeValue)) {
             saveButton.setEnabled(true);
             AppCompatDrawableManager.getDefaultImpl(TAG, "saveButton : True");
         } else {
